LanguageDialogFragment keeps the message, label and cancellable flag in mutable fields that are only filled while the view is being built. The dialog builder therefore sees a stale `false` on the first pass, and the flag has to be applied again afterwards. The fallback texts are also written twice, and the views sit in fields that are used only during setup. Please simplify this so that each value has one source and is known before it is used. Texts, button visibility and clicks must stay as they are. A cancellable dialog should be built as cancellable from the start, including for taps outside it.

The root of the awkwardness is evaluation order in `onCreateDialog`. The builder chain calls `setCancelable(mCancellable)` first and `setView(initView())` second, but `initView` is the function that copies the arguments into `mCancellable`. On the first pass the builder is therefore always given the field's initial `false`, whatever the arguments say. The comment below the chain admits this, and the extra `d.setCancelable(mCancellable)` exists to correct it.

The second weakness is duplicated state. "Dialog Message" and "Main Button String" each appear twice, once as a field initialiser and once after the elvis operator in `initView`. Someone who changes one copy and forgets the other gets a different fallback depending on whether the arguments are missing entirely or only lack the key. The four `lateinit` view fields are a milder case of the same thing: they are assigned and used inside `initView`, so they only widen the scope of what are really local variables.

I considered keeping the fields and moving the `arguments?.let` block to the top of `onCreateDialog`. That would fix the order, but it would leave both copies of the fallback texts and a hidden rule that the fields must be filled before `initView` runs. Making the values local removes the rule altogether, because the compiler does not let a `val` be used before it is set. The fragment arguments already hold these values when the fragment is recreated, so the fields add no persistence of their own.

So `onCreateDialog` reads the flag into a local `cancellable`, hands it to the builder and passes it to `initView` as a parameter. `initView` needs it for the close button, and a parameter makes that dependency plain without reading the same key twice. The message and the label are needed only inside `initView`, so they are read there. The private signature of `initView` changes, which no other file can depend on.

With the builder receiving the right value, the follow-up `d.setCancelable` call has nothing left to correct and can go. The assignment to `isCancelable` has to stay. `DialogFragment` holds its own flag, which is true by default, and applies it to the dialog that `onCreateDialog` returns. Without the assignment, a dialog meant to be non-cancellable would become cancellable again. A short comment should say this, since the line could otherwise look like another leftover.

Take arguments with the message "Hi", the label "Continue" and the flag true. Today the builder gets `false` on the first pass, `initView` then sets `mCancellable` to true, and the two later assignments bring the dialog and the fragment into line. The close button is `VISIBLE`, because "continue" differs from "ok". With the new code `cancellable` is true before the builder is created, the builder gets true directly, and the close button is still `VISIBLE`. With the label "OK" and the flag true, the lowercase comparison matches and the button is `GONE` both before and after.

There is one effect at runtime that I want to be deliberate about. When the platform's `AlertDialog.Builder` is told that a dialog is cancellable, it also explicitly enables cancelling by a tap outside. Today that does not happen on the first pass, because the builder sees `false`, and the later `d.setCancelable(true)` does not enable it explicitly, so the outcome depends on the dialog theme. If the same fragment instance builds its dialog a second time, `mCancellable` is already true and the builder does enable it. The new code behaves the same way on every pass, and for most themes the user probably notices no difference. A non-cancellable dialog is unaffected.

Missing data must keep working. If `arguments` is null, the fields currently keep their initial values, so the user sees the fallback texts and a non-cancellable dialog. The safe calls with an elvis operator give the same result: "Dialog Message", "Main Button String" and `false`. If the bundle exists but lacks a text or holds null for it, `getString` returns null and the same fallback applies. For a missing flag, `getBoolean` returns `false`, as it does now.

`mListener` stays a field, because it arrives through `setListener` and cannot come from the arguments. `MainActivity` creates the fragment with `newInstance`, calls `setListener` and then shows it, and none of those calls is affected. The main button still notifies the listener if there is one and then dismisses. The header comment does need attention, since it says that `initView` reads the arguments back into fields, which stops being true.

A test should pin down the close button for a cancellable "Continue" dialog, a cancellable "OK" dialog and a non-cancellable one. It should also check that `isCancelable` on the fragment matches the argument, and that a fragment without arguments shows both fallback texts. A useful extra case is a cancellable dialog that closes on an outside tap the first time it is shown, because that is the path where the builder used to receive the stale value.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal language dialog with a message, one labelled main button and, in some cases, a
  * close button. newInstance packs the message, the label and the cancellable flag into the
- * fragment arguments. onCreateDialog builds an AlertDialog around initView, which reads those
- * arguments back into fields and wires up the buttons. A listener set through setListener is told
+ * fragment arguments. onCreateDialog reads the flag and builds an AlertDialog around initView,
+ * which reads the two texts and wires up the buttons. A listener set through setListener is told
  * when the main button is pressed, and then the dialog dismisses itself.
  */
 package net.melmetia.nevvon.customviews
@@ -47,71 +47,55 @@
     }
 
     /**
-     * This fallback text is shown when the arguments lack a message or label, or hold null for one
-     * of them.
-     */
-    private var mMsg: String = "Dialog Message"
-    private var mMainStr: String = "Main Button String"
-    private var mCancellable = false
-
-    /**
      * The listener is held only in memory, so a recreated fragment has a null listener until
      * setListener is called again, and its main button then only dismisses.
      */
     private var mListener: LanguageDialogListener? = null
-
-    private lateinit var mDialogMessage: CustomTextView
-    private lateinit var mDialogMainButtonTV: CustomTextView
-    private lateinit var mDialogMainButton: Button
-    private lateinit var mCloseBtn: ImageButton
 
     fun setListener(listener: LanguageDialogListener) {
         mListener = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val cancellable = arguments?.getBoolean(CANCELLABLE) ?: false
         val d = AlertDialog.Builder(requireActivity())
-            .setCancelable(mCancellable)
-            .setView(initView())
+            .setCancelable(cancellable)
+            .setView(initView(cancellable))
             .create()
-        // The builder's setCancelable above ran before initView read the arguments, so it saw the
-        // default false; this call and the next apply the loaded flag to both the dialog and the
-        // fragment.
-        d.setCancelable(mCancellable)
-        isCancelable = mCancellable
+        // The fragment applies its own flag to the dialog later, so it has to match the builder's.
+        isCancelable = cancellable
         d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return d
     }
 
-    private fun initView(): View {
+    private fun initView(cancellable: Boolean): View {
         val inflater: LayoutInflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.fragment_language_dialog, null)
 
-        arguments?.let { bundle ->
-            mMsg = bundle.getString(MSG_STR) ?: "Dialog Message"
-            mMainStr = bundle.getString(MAIN_BTN) ?: "Main Button String"
-            mCancellable = bundle.getBoolean(CANCELLABLE)
-        }
+        // The fallback texts are shown when the arguments lack a message or label, or hold null for
+        // one of them.
+        val msg = arguments?.getString(MSG_STR) ?: "Dialog Message"
+        val mainStr = arguments?.getString(MAIN_BTN) ?: "Main Button String"
 
         // For example, a cancellable dialog labelled "OK" compares as "ok" and hides the button,
         // while one labelled "Continue" shows it.
-        mCloseBtn = view.findViewById(R.id.language_dialog_close_btn)
+        val closeBtn: ImageButton = view.findViewById(R.id.language_dialog_close_btn)
         // The close button is only shown for cancellable dialogs whose main button isn't a plain "ok"
-        mCloseBtn.visibility = if (mCancellable && mMainStr.lowercase(Locale.getDefault()) != "ok") View.VISIBLE else View.GONE
-        mCloseBtn.setOnClickListener {
+        closeBtn.visibility = if (cancellable && mainStr.lowercase(Locale.getDefault()) != "ok") View.VISIBLE else View.GONE
+        closeBtn.setOnClickListener {
             dismiss()
         }
 
-        mDialogMessage = view.findViewById(R.id.language_dialog_message)
-        mDialogMessage.text = mMsg
+        val dialogMessage: CustomTextView = view.findViewById(R.id.language_dialog_message)
+        dialogMessage.text = msg
 
-        mDialogMainButtonTV = view.findViewById(R.id.language_dialog_main_btn_lbl)
-        mDialogMainButtonTV.text = mMainStr
+        val mainButtonTV: CustomTextView = view.findViewById(R.id.language_dialog_main_btn_lbl)
+        mainButtonTV.text = mainStr
 
-        mDialogMainButton = view.findViewById(R.id.language_dialog_main_btn)
+        val mainButton: Button = view.findViewById(R.id.language_dialog_main_btn)
         // The listener is notified if one is set, and the dialog is dismissed either way.
-        mDialogMainButton.setOnClickListener {
+        mainButton.setOnClickListener {
             mListener?.onMainButtonClick()
             dismiss()
         }
